After a staff member signs in for the day, the stored points state only changes when a full server points map is passed in. The app should record a successful sign-in locally, with points gained, streak and the sign-in flag kept in memory and storage, without waiting for that refresh.

Today the sign-in state (totalPoints, needSignIn, signInDays) is set from server data in one place only: updatePoints, which parses a server map and commits all five points keys in one Hawk chain. After the sign-in request succeeds, the screen has nothing to call. It either fetches the whole points map again, or it builds a fake map by hand with "points", "punched", "days", "desc" and "url". The fake map is risky. "desc" is parsed with no fallback, so leaving it out probably clears signInDesc. Until one of these happens, isNeedSignIn still reports true, so the sign-in prompt stays up.

I want a small method on the manager that applies a sign-in. It marks today as done, adds one day to the streak, adds the points just gained, and persists the result. I am not adding a second Hawk chain for this. I will move the existing commit of the five points keys into a private helper, and updatePoints and the new method will both call it. That way the stored keys and their order stay exactly as they are, and both paths persist the same state. signInDesc and pointsUrl are left untouched by the new method. They come from the server, and the next updatePoints will refresh them as it does now.

The method acts only when needSignIn is true. A second call on the same day, or a call before any points data has been loaded, does nothing. needSignIn defaults to false when nothing is stored, so in that case there is nothing meaningful to adjust. A negative gainedPoints is added as given. I don't clamp it, because the server decides the value.

Example: needSignIn true, signInDays 4, totalPoints 120, and markSignedIn(10) is called. The state becomes false, 5 and 130, and it survives a restart through the shared commit. A second markSignedIn(10) leaves 5 and 130. A test should pin down that single increment. It should also check that updatePoints still stores the same five values.

@@ -197,6 +197,19 @@
         return needSignIn;
     }
 
+    /**
+     * Applies a successful sign-in locally so callers need not wait for the next updatePoints.
+     * Does nothing when today's sign-in is already recorded; desc and url are left as they are.
+     */
+    public void markSignedIn(int gainedPoints) {
+        if (needSignIn) {
+            needSignIn = false;
+            signInDays += 1;
+            totalPoints += gainedPoints;
+            persistPoints();
+        }
+    }
+
     public int getSignInDays() {
         return signInDays;
     }
@@ -222,13 +235,17 @@
             signInDesc = ParseUtil.parseString(orderInfo, "desc");
             pointsUrl = ParseUtil.parseString(orderInfo, "url", pointsUrl);
 
-            Hawk.chain().put(kTotalPoints, totalPoints)
-                    .put(kNeedSignIn, needSignIn)
-                    .put(kSignInDays, signInDays)
-                    .put(kSignInDesc, signInDesc)
-                    .put(kPointUrl, pointsUrl)
-                    .commit();
-        }
+            persistPoints();
+        }
+    }
+
+    private void persistPoints() {
+        Hawk.chain().put(kTotalPoints, totalPoints)
+                .put(kNeedSignIn, needSignIn)
+                .put(kSignInDays, signInDays)
+                .put(kSignInDesc, signInDesc)
+                .put(kPointUrl, pointsUrl)
+                .commit();
     }
 
     /**
